The header on the "mine" page flickers whenever it is bound again. Every call to bind the header first puts the bundled default background and default avatar back, then asks the image loader to fetch and fade in the same pictures again. This happens even when the user's theme image and avatar URLs have not changed. Refreshing the page therefore briefly shows the placeholders. The header should leave an image alone while its URL is unchanged and swap it only when the URL changes or is cleared. After the user opens the profile editing screen from the header, both images should still be loaded fresh on the next bind.

Right now bindData handles the two images identically. For the background it calls `ivBackGround.setImageResource(R.drawable.mine_head_bg)`, and for the avatar `ivTopImage.setImageResource(R.drawable.big_user_default)`. Then, if the matching field on App.user is non-empty, it builds a fresh BitmapDisplayConfig with a fadeIn animation type and hands the view and URL to mFinalBitmap.display. No state connects one call to the next. Every bind resets the view to the placeholder and starts a new display with its fade. The text fields are set from App.user at the end, and rewriting a TextView with the same string is invisible, so only the images show a problem.

The fragment keeps one MineHeadView and calls bindData on it, very likely every time the page refreshes its data. Take a user whose imageUrl is some non-empty URL, call it A, and whose themeImage is B. Today a second bindData with the same A and B sets both views back to the bundled drawables and then asks FinalBitmap to show A and B again. Even if the bitmaps come straight from FinalBitmap's memory cache, the views pass through the placeholder and fade back in. A refresh that changed nothing on screen should not do that.

I want the header to remember which URL each image was last bound to and skip the whole reset-and-display step when it matches. I'll add two String fields for the last bound theme image and avatar URL, plus two booleans that record whether each image has been bound at all. The booleans matter because null or empty is a real state meaning "show the default". If I only compared with `TextUtils.equals`, a first bind where themeImage is null would compare null with null, count as unchanged, and never set mine_head_bg explicitly. Keeping "never bound" separate from "bound to nothing" makes the first call always do today's work.

The comparison uses `TextUtils.equals`, which is already available through the existing TextUtils import and handles nulls on both sides. Take the examples again under the new lines. The first bind with A and B finds both flags false, so it sets the defaults, starts both loads, stores A and B, and sets both flags. A second bind with A and B finds the flags true and the URLs equal, so neither image view is touched. A bind where imageUrl has changed to C finds the avatar URL different: it resets the avatar to big_user_default, displays C and stores C, while the background stays as it is. A bind where themeImage has become empty finds it different from B: it sets mine_head_bg, starts no load because the URL is empty, and stores the empty value. From then on an empty themeImage counts as unchanged.

Once the two branches are gated, their bodies are the same code apart from the view, the URL, the default drawable and the decode size. I'll move that body into one private helper that takes those four things. It sets the default resource and, when the URL is non-empty, builds the config with `setAnimation(null)`, fadeIn, and equal height and width, then calls mFinalBitmap.display. The helper carries the same deprecation suppression as bindData, because it now owns the config calls. The two size comments stay at the call sites, where the sizes are worked out. The background is still decoded at App.screenWidth on both sides, and the avatar at `(int) (App.screenDensity * 80.0f)`, so a density of 2.0 still gives 160. I'm keeping these values exactly as they are.

I considered caching the looked-up views or moving the image work out of bindData altogether, but neither removes the flicker. What causes it is the unconditional reset to the placeholder, not the findViewById calls. I also considered comparing against the view's current drawable. That is not reliable with an asynchronous loader: while a load is still in flight the view holds the placeholder even though the right URL has already been requested. Tracking the requested URL expresses exactly what we want to know.

One trap is that the same URL does not always mean the same picture. Tapping the avatar or the name opens MyInfoSetAction, where the user probably edits the avatar and possibly the theme image. A server may well store the new upload under the old address. If the header then skipped the reload because the URL matched, the user would go on seeing the old picture after editing it. So in onClick, on the branch that starts MyInfoSetAction, I'll clear both bound flags before starting the screen. The next bindData, probably the one after the user returns, then does the full reset and load for both images, exactly as today. Since FinalBitmap may still answer from its cache, the header does no worse than it does now. The item_mine_head_bar_right branch stays empty.

The height assignment on ivBackGround's layout params stays inside bindData unconditionally. It is cheap, and it should follow App.screenWidth even when the image itself is skipped. The three TextView assignments also stay as they are, because a user name or count changing with the URLs unchanged must still show up. The contract in the class comment that App.user must be set is unchanged. The sentence saying each image first shows a default on every bind is no longer true for rebinds, so I'll correct that comment to describe the new behaviour.

For callers nothing changes in how they use the class. The constructor and `bindData()` keep their signatures, and the fragment's `new MineHeadView(getActivity())` followed by `bindData()` behaves exactly as today on the first call. Every new member is private, so no other file can come to depend on the fields or the helper.

A test should pin down four things. First, a first bind with an empty or null URL still shows each bundled default. Second, two binds with identical URLs request each image from FinalBitmap only once. Third, changing one URL reloads only that image, and clearing a URL puts its default back. Fourth, after the avatar or name is tapped, the next bind requests both images again even when the URLs are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Header for the "mine" page that inflates its own layout into itself and sends taps on the avatar
  * or name to the profile editing screen. bindData reads everything from App.user, so it must only
- * be called while a user is logged in. Each image first shows a bundled default and is then
- * replaced by FinalBitmap when a URL is present.
+ * be called while a user is logged in. Each image shows a bundled default that FinalBitmap
+ * replaces when a URL is present; a rebind leaves an image alone while its URL is unchanged.
  */
 package com.renrero.msapp.business.mine.adapter;
 
@@ -27,6 +27,13 @@
 
 	private Activity mContext;
 	private FinalBitmap mFinalBitmap;
+	// URLs last handed to the image views by bindData, so a rebind with unchanged URLs keeps the
+	// images already on screen instead of flashing the bundled defaults again. The flags tell
+	// "never bound" apart from "bound to no URL".
+	private String mBoundThemeImage;
+	private String mBoundImageUrl;
+	private boolean mBackgroundBound;
+	private boolean mAvatarBound;
 	
 	@SuppressWarnings("deprecation")
 	public MineHeadView(Activity context) {
@@ -51,31 +58,40 @@
 		// Keeps a 640:280 aspect ratio relative to screen width, e.g. width 1080 gives 1080 × 280
 		// / 640 = 472.5, cast down to 472.
 		ivBackGround.getLayoutParams().height = (int) (App.screenWidth * 280.0f / 640.0f);
-		ivBackGround.setImageResource(R.drawable.mine_head_bg);
-		if (!TextUtils.isEmpty(App.user.themeImage)){
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
-			config.setAnimation(null);
-			config.setAnimationType(BitmapDisplayConfig.AnimationType.fadeIn);
+		if (!mBackgroundBound || !TextUtils.equals(mBoundThemeImage, App.user.themeImage)){
 			// The background is decoded at a square of screen width on each side.
-			config.setBitmapHeight(App.screenWidth);
-			config.setBitmapWidth(App.screenWidth);
-			mFinalBitmap.display(ivBackGround, App.user.themeImage, config);
+			bindImage(ivBackGround, App.user.themeImage, R.drawable.mine_head_bg, App.screenWidth);
+			mBoundThemeImage = App.user.themeImage;
+			mBackgroundBound = true;
 		}
 		ImageView ivTopImage = (ImageView) findViewById(R.id.item_mine_head_top_image);
-		ivTopImage.setImageResource(R.drawable.big_user_default);
-		if (!TextUtils.isEmpty(App.user.imageUrl)){
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
-			config.setAnimation(null);
-			config.setAnimationType(BitmapDisplayConfig.AnimationType.fadeIn);
+		if (!mAvatarBound || !TextUtils.equals(mBoundImageUrl, App.user.imageUrl)){
 			// An 80 dp avatar converted to pixels, e.g. density 2.0 gives 160.
 			int imageWidth = (int) (App.screenDensity * 80.0f);
-			config.setBitmapHeight(imageWidth);
-			config.setBitmapWidth(imageWidth);
-			mFinalBitmap.display(ivTopImage, App.user.imageUrl, config);
+			bindImage(ivTopImage, App.user.imageUrl, R.drawable.big_user_default, imageWidth);
+			mBoundImageUrl = App.user.imageUrl;
+			mAvatarBound = true;
 		}
 		((TextView)findViewById(R.id.item_mine_head_name)).setText(App.user.userName);
 		((TextView)findViewById(R.id.item_mine_head_bar_post_count)).setText(App.user.twnumed + "/" + App.user.twnum);
 		((TextView)findViewById(R.id.item_mine_head_bar_adopt_count)).setText(App.user.cnumed + "/" + App.user.cnnum);
+	}
+
+	/**
+	 * Shows the bundled default in the view and, when a URL is present, lets FinalBitmap replace
+	 * it with the image decoded as a square of the given size.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindImage(ImageView imageView, String url, int defaultResId, int bitmapSize){
+		imageView.setImageResource(defaultResId);
+		if (!TextUtils.isEmpty(url)){
+			BitmapDisplayConfig config = new BitmapDisplayConfig();
+			config.setAnimation(null);
+			config.setAnimationType(BitmapDisplayConfig.AnimationType.fadeIn);
+			config.setBitmapHeight(bitmapSize);
+			config.setBitmapWidth(bitmapSize);
+			mFinalBitmap.display(imageView, url, config);
+		}
 	}
 
 	@Override
@@ -83,6 +99,10 @@
 		switch(v.getId()){
 		case R.id.item_mine_head_name:
 		case R.id.item_mine_head_top_image:
+			// The profile screen may put new pictures behind the same URLs, so the next
+			// bindData loads both images again.
+			mBackgroundBound = false;
+			mAvatarBound = false;
 			Start.start(mContext, MyInfoSetAction.class);
 			break;
 
